Leaving the news source list with sources selected sends a save and keeps the screen open until it succeeds. Nothing stops a second back press during that wait, so an impatient user sends the same batch edit again, and each success then tries to close a screen, which can take the user back further than intended. Back should do nothing while a save is running, and the loading indicator should stay on even if the list finishes loading meanwhile. After a failed save, pressing back must send it again. The user must never be left unable to go back.

The back handler makes one decision: if newsSourceListAdapter.selectedList is empty it pops the back stack, otherwise it hands a RequestUserNewsSourceBatchEdit to the view model and returns. It keeps no record of having done so. The callback stays enabled and the selection is still there, so the next press takes the same branch. The pop happens only when the edit reports success, so there is a real window in which the user sits on the screen, presses back again and gets a duplicate request.

Take two selected sources and two quick presses. Under the present lines, both presses find a non-empty list and two identical edits go out. Each success leads to findNavController().popBackStack(), and if the second arrives before this view is torn down, it pops whatever lies beneath as well. Under the new lines the first press sets isSaveInFlight and sends the edit, and the second returns at once. One request leads to one pop. With nothing selected and no save running, a press still pops immediately, as it does today.

I want the fragment to hold this state, because it already owns both ends of the exchange: it starts the save in the handler and receives the outcome in its notify methods. Disabling the OnBackPressedCallback during the save looks tempting, but a disabled callback lets the press fall through to the next handler, which would probably leave the screen before the result is known. Reading the showLoading binding flag instead would be wrong too, since it also covers the initial list load, and back should keep working then.

The flag has to be set before vm.onEvent is called, not after. If the view model reports a failure synchronously, for example when there is no network, the error method clears the flag during that call. Setting it afterwards would overwrite the cleared value and block back with nothing running. Today a failed save can be retried by pressing back again, and that has to survive, so all three error methods must release the flag. They share the same first step, so I put it in a small helper, endLoadingAfterError, and leave each showMessage call as it is.

Success is deliberately different. The pop may not remove the view in the same instant, so clearing the flag there would reopen a short gap in which a press could send the selection once more. Leaving it set costs nothing, because the screen is on its way out. I note that next to the pop so nobody tidies it up later.

The list load can overlap with a save. If the fragment comes back with a selection still in its adapter, the user can press back while the reload is running. At present notifyUserNewsSourceSuccess sets showLoading to false regardless, which would hide the indicator while back is being ignored and make the screen look frozen. Assigning isSaveInFlight instead gives false for an ordinary load, as now, and true while a save is pending.

Blocking back carries one risk: a flag that never clears. The observer follows the view's lifecycle, so an outcome that arrives while the screen is stopped can probably be replaced by a later one and never reach the fragment. Clearing the flag in onStart covers that, and also a view that is destroyed and rebuilt on the same fragment instance. The price is that returning from the background during a slow save allows one more send, which is no worse than today and much better than a trapped user. A failed list load during a save also releases the flag, since the error methods do not say which request failed; I accept that for the same reason.

Tests should pin down that two presses with a selection produce a single batch edit event, that a press after each kind of error sends another, and that a list arriving during a save leaves the indicator on. One more should stop and restart the fragment during a save and check that back responds again. Deselecting everything during a save and pressing back now waits for the outcome instead of leaving, which is the intended reading of back doing nothing while a save runs.

@@ -49,6 +49,12 @@
      */
     private val newsSourceListAdapter by lazy { NewsSourceListAdapter {} }
 
+    /**
+     * True from the moment back sends the selected sources until that save fails or the screen is
+     * started again. Back presses are ignored meanwhile, so one save is sent and one screen popped.
+     */
+    private var isSaveInFlight = false
+
 
     override fun doOnCreateView(
         viewDataBinding: ViewDataBinding,
@@ -66,22 +72,31 @@
     }
 
     fun notifyNetworkError() {
-        mBinding?.showLoading = false
+        endLoadingAfterError()
         showMessage(getString(R.string.internet_error))
     }
 
     fun notifyServerError(serverErrorEntity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
+        endLoadingAfterError()
         showMessage(serverErrorEntity?.message)
     }
 
     fun notifyServerThrowable(throwable: Throwable?) {
-        mBinding?.showLoading = false
+        endLoadingAfterError()
         showMessage(throwable?.message)
     }
 
+    /**
+     * Hides the loading indicator and lets the next back press send the selected sources again.
+     */
+    private fun endLoadingAfterError() {
+        isSaveInFlight = false
+        mBinding?.showLoading = false
+    }
+
     fun notifyUserNewsSourceSuccess(list: List<UserNewsSourceEntity>) {
-        mBinding?.showLoading = false
+        // A list that arrives during a save must not hide the indicator, as back is ignored then.
+        mBinding?.showLoading = isSaveInFlight
         // The empty flag is based on the full list received, not on what the current filter shows.
         mBinding?.emptyList = list.isEmpty()
         newsSourceListAdapter.setList(list.toMutableList())
@@ -90,7 +105,8 @@
     fun notifyUserScreenerEditSuccess(messageEntity: MessageEntity) {
         mBinding?.showLoading = false
         // Popping here finishes the back navigation that handleOnBackPressed held back until the
-        // batch edit succeeded.
+        // batch edit succeeded. isSaveInFlight stays true, so a back press that comes before the
+        // screen is gone does not send the edit again.
         findNavController().popBackStack()
     }
 
@@ -115,6 +131,13 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    override fun onStart() {
+        super.onStart()
+        // The outcome of a save can be missed while the screen is stopped or its view is rebuilt.
+        // Starting afresh makes sure that back is never blocked for good.
+        isSaveInFlight = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,14 +166,19 @@
                         // With selections, the screen stays open until the edit reports success.
                         // On an error, a message is shown and pressing back again resends the
                         // edit.
+                        if (isSaveInFlight) return
+
                         if (newsSourceListAdapter.selectedList.isEmpty())
                             findNavController().popBackStack()
-                        else
+                        else {
+                            // Set before the event, so an error reported at once can clear it.
+                            isSaveInFlight = true
                             vm.onEvent(
                                 NewsSourceListViewModelEvent.RequestUserNewsSourceBatchEdit(
                                     newsSourceListAdapter.selectedList.convertToUserNewsSourceListRequest()
                                 )
                             )
+                        }
                     }
                 })
         }
